Saving a DVIR area that has no local id yet mishandles its points. The save still looks up stored points under area id 0 and deletes every one the area does not hold, even though those rows belong to no area. A point that already carries a local id is turned into an update that writes area id 0, so it never reaches the new area. The point inserts also assume the area operation is always the last entry in the batch. Points of an unsaved area should always become new, dirty rows linked to the operation that creates it, with no stored rows touched. The same should hold for areas added while their form is inserted. If no area operation was queued, saving should fail rather than link the points to the wrong row.

Today both entry points for writing an area, addAreaOperations and addAreaOperationsWithFlags, call the base class and then hand saveChildPoints the value operations.size() - 1 as the back-reference target. saveChildPoints then runs one algorithm for every area. It loads the stored points with getPointsForDvir(area.getLocalId()) and puts them in a LongSparseArray. For each incoming point it stamps the area's local id and tries getPreviousPoint when the point has no id. A positive id produces an update. Any other point is inserted, either by back reference when the area id is 0 or through addPointOperations. Whatever is left in the map gets a delete.

That single algorithm is only right for an area that is already stored. When area.getLocalId() is 0, the lookup becomes "points whose area id is 0". Those are rows that belong to no area, and an incoming point of a brand-new area matches one of them only if it carries or takes over that row's id. So every one of them that is not matched stays in the map and gets a delete operation. Saving a new area therefore deletes unrelated orphan rows as a side effect.

The update branch has a second defect for an unsaved area. A point with a positive local id, whether it came in with one or took one over from getPreviousPoint, goes through dvirPointDbHelper.addUpdate. Just before that it was stamped with area.getLocalId(), which is 0. Only the insert branch carries a back reference, so that row is written with area id 0 and never joins the area being created. The area is saved, but its point is effectively lost from it.

The third defect is the index. operations.size() - 1 is the area operation only if the base call really appended one. addInsert very probably always does. addUpdateWithOptions takes doNotResetRestState and updateIfDirty and may well decide to append nothing. In that case the last index belongs to whatever was queued before, perhaps the form operation or another area's point. If the list was empty, the value is -1. The point inserts would then take their area id from an unrelated result, which is worse than failing.

insertAreaOperation already models the right behaviour for new areas. It appends the area insert, takes its position, and inserts every point with a back reference, without looking up or deleting stored rows. It is still not fully in step with saveChildPoints. It never marks its points DIRTY, although the other path does that for every new point. It also leaves their local ids as they are.

I want one rule for points of an area that has no local id, whichever path reaches them. No stored point is looked up, reused or deleted. Every point is stamped with area id 0, gets its local id cleared, is marked DIRTY, and is inserted with a back reference to the area operation. That rule goes into a private helper, insertPointsOfNewArea. saveChildPoints calls it and returns early when the area id is 0, and insertAreaOperation calls it with the index of the area insert it just appended. The stored-area part of saveChildPoints keeps its lookup, previous-point matching, update or insert, and stale deletes as they are. Its else branch shrinks to the addPointOperations call, because the id-0 case can no longer reach it.

I considered keeping the id-0 path inside the loop and only skipping the deletes. That would still leave the update-with-area-id-0 problem. The fix would be an update operation that back-references the area, and I would have to build it myself from point columns this class does not define. I do not want to guess the point table's column names here. Treating such a point as a new row avoids that. A stored row reached through a copied local id stays with the area it already belongs to, and the new area gets its own row. Clearing the local id matters because the insert might otherwise carry an id that belongs to another row, or leave the model pointing at a row the new area does not own.

For the index, I record operations.size() before the base call and compare afterwards. A small helper, areaOperationIndex, returns the last index when the list grew and -1 when it did not. If the base call appended more than one operation, this still assumes the last one is the area, which is the same assumption the current code makes. It is no longer applied when nothing was appended at all. insertAreaOperation computes the index directly, since it appends the area insert itself.

The helper throws IllegalStateException when it has points to insert but the index is negative. A new area without an area operation in the batch cannot have its points linked to anything, and an explicit failure is better than a silent link to the wrong row. An unsaved area with no points returns before the check, so it still saves quietly. A stored area never reaches the helper, so a -1 index from an update that appended nothing is harmless for it. Its points carry the real area id and need no back reference. This exception is the one new failure a caller can see.

As an example, take a new area "Front" with local id 0 and two points. A has local id 0, and B has local id 12 copied from elsewhere. Suppose rows 40 and 41 are stored with area id 0. Today the lookup returns 40 and 41. A is inserted by back reference, assuming getPreviousPoint finds nothing. B becomes an update of row 12 with area id 0, and 40 and 41 are deleted. With the new rule, A and B are both dirty inserts that back-reference the area operation, and B's model id is reset to 0. Rows 40, 41 and 12 are left alone.

A second example covers the index. The list already holds three operations, and the base update for an unsaved area with one point appends nothing. Today the point back-references index 2, which is not the area. Now areaOperationIndex returns -1 and the save throws. If the same area were stored, say with id 7, the -1 would be ignored and the point would go through the usual update or addPointOperations path with area id 7.

For DvirFormRepository, addAreaOperations keeps its signature, and insertAreaOperation keeps its signature and its appended area insert. After insertAreaOperation, the points of an inserted form are DIRTY with a local id of 0 and an area id of 0. Before, they kept whatever state and ids they came with. That is the intended alignment with the other new-point path, so it belongs in the task statement. I also need to correct the class comment, both method comments and the comment on the stamping loop, which still describe a single shared index rule and the id-0 branch inside the loop.

Tests should cover the following. A new area never queries getPointsForDvir and never emits delete operations, even when orphan rows exist. A new area's point with a positive local id produces an insert with a back reference and no update. The back reference equals the index of the area operation, including when the list was not empty beforehand. An update that appends nothing for an unsaved area with points throws, while the same case without points does not. For a stored area, the existing behaviour should be pinned as before, with stored ids 5, 6 and 7 and incoming points 5 and 7 producing a single delete for 6. Finally, insertAreaOperation should leave every point DIRTY with a local id of 0.

@@ -4,8 +4,10 @@
  * the base model fields, then the area columns, then loads the area's points from
  * DvirPointRepository and sorts them with PointComparator. Writing goes through the overridden
  * addInsert and addUpdateWithOptions. Each appends the area operation through the base class and
- * then calls saveChildPoints with that operation's list index. Point inserts can then
- * back-reference the area id, so the order of the shared operations list matters.
+ * then calls saveChildPoints with that operation's list index, or -1 when the base class appended
+ * nothing. Points of an area without a local id are always inserted as new rows that
+ * back-reference the area id, so the order of the shared operations list matters. Stored points
+ * are only matched, updated and deleted for an area that already has a local id.
  * insertAreaOperation covers an area whose form is being inserted in the same batch.
  */
 package com.solnonia.vtlib.provider.dvirform;
@@ -126,25 +128,41 @@
     }
 
     /**
-     * After the base insert, the last index in the list is handed to saveChildPoints as the
-     * back-reference target for points of a not-yet-stored area.
+     * The area operation's index is taken from how far the list grows around the base insert,
+     * so points of a not-yet-stored area back-reference the operation that creates the area.
      */
     public void addAreaOperations(@NotNull List<ContentProviderOperation> operations, @NotNull DvirArea model) {
+        int sizeBefore = operations.size();
         super.addInsert(operations, (IModel) model);
-        saveChildPoints(operations, model, operations.size() - 1);
-    }
-
-    /**
-     * The update path passes the same last index, so new points can still reference the area
-     * operation when the area has no local id.
+        saveChildPoints(operations, model, areaOperationIndex(operations, sizeBefore));
+    }
+
+    /**
+     * The update path measures the list the same way. When the base class appends nothing, the
+     * index is -1 and the points of an area without a local id cannot be linked, so saving such
+     * an area with points fails instead of pointing them at an unrelated operation.
      */
     public void addAreaOperationsWithFlags(@NotNull List<ContentProviderOperation> operations, @NotNull DvirArea model, boolean doNotResetRestState, boolean updateIfDirty) {
+        int sizeBefore = operations.size();
         super.addUpdateWithOptions(operations, (IModel) model, doNotResetRestState, updateIfDirty);
-        saveChildPoints(operations, model, operations.size() - 1);
-    }
-
-    // Stored points that are no longer part of the area get a delete operation
+        saveChildPoints(operations, model, areaOperationIndex(operations, sizeBefore));
+    }
+
+    /**
+     * Returns the list index of the operation the base class has just appended for an area, or
+     * -1 when the list did not grow.
+     */
+    private static int areaOperationIndex(List<ContentProviderOperation> operations, int sizeBefore) {
+        return operations.size() > sizeBefore ? operations.size() - 1 : -1;
+    }
+
+    // Stored points that are no longer part of a stored area get a delete operation. An area
+    // without a local id owns no stored rows yet, so its points all become new rows instead.
     private final void saveChildPoints(List<ContentProviderOperation> operations, DvirArea area, int dvirUpdateIndex) {
+        if (area.getLocalId() == 0) {
+            insertPointsOfNewArea(operations, area, dvirUpdateIndex);
+            return;
+        }
         // Existing points are keyed by local id, so a duplicate id keeps only the last point
         // read.
         List<DvirPoint> existingPointList = this.dvirPointDbHelper.getPointsForDvir(area.getLocalId());
@@ -156,8 +174,7 @@
             existingPointMap.put(point.getLocalId(), point);
         }
         for (DvirPoint point2 : area.getDvirPoints()) {
-            // Every incoming point is stamped with the area's local id. When that id is 0, new
-            // points rely on the back reference instead.
+            // Every incoming point is stamped with the area's local id, which is positive here.
             point2.setDvirAreaId(area.getLocalId());
             // A point without a local id may take over the id of a matching stored point, so it
             // is updated rather than inserted again.
@@ -174,15 +191,10 @@
                 this.dvirPointDbHelper.addUpdate(operations, point2);
                 existingPointMap.remove(point2.getLocalId());
             } else {
-                // New points are marked DIRTY before their insert operation is built.
+                // New points are marked DIRTY before their insert operation is built. The area is
+                // stored, so the insert carries its id directly and needs no back reference.
                 point2.setRestState(RestState.DIRTY);
-                // While the area has no id yet, a point is inserted with a back reference to the
-                // area operation; otherwise it goes through addPointOperations.
-                if (area.getLocalId() == 0) {
-                    this.dvirPointDbHelper.addPointInsert(operations, point2, dvirUpdateIndex);
-                } else {
-                    this.dvirPointDbHelper.addPointOperations(operations, point2);
-                }
+                this.dvirPointDbHelper.addPointOperations(operations, point2);
             }
         }
         // Each remaining key gets a delete operation. For example, if stored ids are 5, 6 and 7
@@ -195,18 +207,39 @@
     }
 
     /**
+     * Adds an insert for every point of an area whose id is only known when the batch is applied.
+     * Each insert takes the area id from the operation at areaIndexInList. No stored point is
+     * looked up, reused or deleted, since a stored row cannot be moved to such an area.
+     */
+    private void insertPointsOfNewArea(List<ContentProviderOperation> operations, DvirArea area, int areaIndexInList) {
+        if (area.getDvirPoints().isEmpty()) {
+            return;
+        }
+        if (areaIndexInList < 0) {
+            throw new IllegalStateException("No area operation to reference for the points of area " + area.getName());
+        }
+        for (DvirPoint point : area.getDvirPoints()) {
+            // The area id is filled in from the back reference when the batch is applied.
+            point.setDvirAreaId(0L);
+            // A local id copied from another stored point is dropped, so the point always
+            // starts as a new row of this area instead of pointing at a row of another area.
+            point.setLocalId(0L);
+            point.setRestState(RestState.DIRTY);
+            this.dvirPointDbHelper.addPointInsert(operations, point, areaIndexInList);
+        }
+    }
+
+    /**
      * The area's dvir_form_id is taken at apply time from the result of the form insert at
-     * dvirInsertIndexInList. All of the area's points are inserted with a back reference to the
-     * area insert. Unlike saveChildPoints, no stored points are looked up or deleted.
+     * dvirInsertIndexInList. Its points are handled like those of any area without a local id:
+     * each is marked DIRTY and inserted as a new row with a back reference to the area insert.
+     * Unlike the stored-area path of saveChildPoints, no stored points are looked up or deleted.
      */
     public final void insertAreaOperation(@NotNull List<ContentProviderOperation> operations, @NotNull DvirArea model, int dvirInsertIndexInList) {
         ContentProviderOperation operation = ContentProviderOperation.newInsert(getUri()).withValues(toValues(model)).withValueBackReference("dvir_form_id", dvirInsertIndexInList).build();
         operations.add(operation);
         // The area insert was just appended, so its position is the last index. Each point's back
         // reference uses that position.
-        int areaInsertIndexInList = operations.size() - 1;
-        for (DvirPoint point : model.getDvirPoints()) {
-            this.dvirPointDbHelper.addPointInsert(operations, point, areaInsertIndexInList);
-        }
+        insertPointsOfNewArea(operations, model, operations.size() - 1);
     }
 }
